The diamonds screen quietly hands null on when its layout does not match what the code expects. If a button or paragraph id is missing from fragment_diamonds, or the fragment is somehow not attached to an activity when its buttons are wired, the null goes on to FragmentUtils without any message. Any failure then shows up far from its cause and does not say which view is missing. The screen should fail at once, while the view is being created, with a logged and thrown error that names the missing view or says the fragment is detached.

Today onCreateView inflates fragment_diamonds and passes the root down to initializeButtons. That method looks up three buttons with view.findViewById. setButtonsOnClickMethods then looks up the three paragraph layouts the same way and passes each pair, together with getActivity() and getContext(), to FragmentUtils.setFragmentButtonShowOnClickMethod. The Javadoc on initializeButtons says it plainly: a missing id yields null, and that null goes on to FragmentUtils as it is. Nothing here checks the six lookups or the activity. If a layout id is renamed or dropped, this class gives no sign of it.

The cause is that findViewById reports "not found" by returning null. This class is the only place that knows which ids it needs and what they are for. FragmentUtils only receives a View and a Button and cannot tell whether a null came from a typo in fragment_diamonds or from something else. Whatever it then does with the null, probably a NullPointerException once it registers a listener or toggles visibility, says nothing about the layout. So a clear message has to come from here, at the lookup itself.

I want one private helper, findRequiredView(root, id), for all six lookups. It calls root.findViewById(id). If the result is null, it builds a message with the id's resource entry name, logs it with Log.e under Utils.getTag() as the file already does for its info logs, and throws IllegalStateException. I take the name from root.getResources().getResourceEntryName(id), so the message always matches the R field and I do not have to type out six labels by hand that could drift from the ids. The id is a real R constant, so the entry name lookup works even when the view is absent from the inflated tree. The helper is generic in T extends View, the same way findViewById is already used here. The Button assignments therefore keep their types, and the paragraph lookups are inferred from what FragmentUtils expects.

I consider the other obvious path, which is to log and skip the pairing when a view is missing, so the rest of the screen still works. I reject it. A button that silently does nothing is worse than a crash during development, and the paragraphs are the whole content of this screen. Throwing IllegalStateException fits the situation: the layout and the code disagree, and the caller passed nothing wrong. I also reject Objects.requireNonNull with a message. It would throw a NullPointerException, which points at the wrong kind of fault, and it would not log.

The second gap is getActivity(). The comment on setButtonsOnClickMethods assumes the fragment is attached while onCreateView runs, and that is normally true. But the value went straight into three FragmentUtils calls without a check. I read it once into a FragmentActivity local. If it is null, I log and throw IllegalStateException saying the fragment is not attached to an activity, then reuse the local in all three calls. This needs the FragmentActivity import, and IdRes for the helper's parameter annotation, both from support libraries the file already imports from. getContext() stays as it is, since it comes from the same host that was just checked.

Both Javadocs have to change. The one on initializeButtons no longer holds, because null is no longer passed on. The one on setButtonsOnClickMethods should say that paragraphs are checked the same way and that the activity is checked rather than assumed. The pairing-by-position warning stays true and stays in.

Here is an example. Suppose buttonDiamondsShowLuckyDraw were dropped from the layout. Today buttonDiamondsLuckyDraw is null and reaches the third FragmentUtils call unchanged. With the new lines, the lookup in initializeButtons throws IllegalStateException("Layout fragment_diamonds has no view with id buttonDiamondsShowLuckyDraw") before any pairing is made, and the same text is in the log. Now suppose getActivity() returned null. Today each call gets null as its activity argument. With the new lines, setButtonsOnClickMethods throws before the first call, with the detached-fragment message.

For callers, the only visible difference is that a broken layout or a detached fragment now fails in onCreateView with IllegalStateException instead of handing null onward. MainActivity creates the fragment with new FragmentDiamonds() and adds it to the adapter. It passes nothing that changes here, and with the correct layout every lookup succeeds just as before. The test that lists FragmentDiamonds.class refers only to the class and is unaffected.

A test should inflate the fragment with the real layout and check that all three buttons still get wired. A second case should use a root that lacks one of the ids and check that IllegalStateException is thrown with that id's entry name in the message. A third should call through a detached fragment and check the detached message.

@@ -8,9 +8,11 @@
 package free.nicestats.guide.diamonds.freefire.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,16 @@
 
     /**
      * The button lookups only work on the tree inflated from fragment_diamonds. A missing id
-     * yields null, which is passed on to FragmentUtils as it is.
+     * stops the view creation with an IllegalStateException naming that id, instead of handing
+     * null on to FragmentUtils.
      */
     private void initializeButtons(View view) {
         Log.i(Utils.getTag(), "Initializing buttons");
 
         //BUTTONS//
-        Button buttonDiamondsGoogleOpinionRewards = view.findViewById(R.id.buttonDiamondsShowGoogleOpinionRewards);
-        Button buttonDiamondsGluwards = view.findViewById(R.id.buttonDiamondsShowGluwards);
-        Button buttonDiamondsLuckyDraw = view.findViewById(R.id.buttonDiamondsShowLuckyDraw);
+        Button buttonDiamondsGoogleOpinionRewards = findRequiredView(view, R.id.buttonDiamondsShowGoogleOpinionRewards);
+        Button buttonDiamondsGluwards = findRequiredView(view, R.id.buttonDiamondsShowGluwards);
+        Button buttonDiamondsLuckyDraw = findRequiredView(view, R.id.buttonDiamondsShowLuckyDraw);
 
         setButtonsOnClickMethods(view, buttonDiamondsGoogleOpinionRewards, buttonDiamondsGluwards, buttonDiamondsLuckyDraw);
     }
@@ -61,14 +64,37 @@
 
     /**
      * Buttons and paragraphs are paired by position in the calls below, so swapping one layout id
-     * makes a button act on another paragraph. getActivity and getContext are read here while
-     * onCreateView runs, when the fragment is attached.
+     * makes a button act on another paragraph. A missing paragraph id stops the view creation
+     * the same way a missing button does. getActivity and getContext are read here while
+     * onCreateView runs; a detached fragment is reported instead of handing null on.
      */
     private void setButtonsOnClickMethods(View view, Button buttonDiamondsGoogleOpinionRewards, Button buttonDiamondsGluwards, Button buttonDiamondsLuckyDraw) {
         Log.i(Utils.getTag(), "Setting buttons onClick Methods");
-        FragmentUtils.setFragmentButtonShowOnClickMethod(view.findViewById(R.id.linearLayoutDiamondsParagraphGoogleOpinionRewards), buttonDiamondsGoogleOpinionRewards, getActivity(), getContext());
-        FragmentUtils.setFragmentButtonShowOnClickMethod(view.findViewById(R.id.linearLayoutDiamondsParagraphGluwards), buttonDiamondsGluwards, getActivity(), getContext());
-        FragmentUtils.setFragmentButtonShowOnClickMethod(view.findViewById(R.id.linearLayoutDiamondsParagraphLuckyDraw), buttonDiamondsLuckyDraw, getActivity(), getContext());
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            String message = "Cannot set diamonds buttons onClick Methods: fragment is not attached to an activity";
+            Log.e(Utils.getTag(), message);
+            throw new IllegalStateException(message);
+        }
+        FragmentUtils.setFragmentButtonShowOnClickMethod(findRequiredView(view, R.id.linearLayoutDiamondsParagraphGoogleOpinionRewards), buttonDiamondsGoogleOpinionRewards, activity, getContext());
+        FragmentUtils.setFragmentButtonShowOnClickMethod(findRequiredView(view, R.id.linearLayoutDiamondsParagraphGluwards), buttonDiamondsGluwards, activity, getContext());
+        FragmentUtils.setFragmentButtonShowOnClickMethod(findRequiredView(view, R.id.linearLayoutDiamondsParagraphLuckyDraw), buttonDiamondsLuckyDraw, activity, getContext());
 
     }
+
+    /**
+     * Finds a view that fragment_diamonds must contain. When the id is missing from the tree,
+     * the failure is logged and thrown with the id's resource name, so a broken layout shows
+     * which view it lacks instead of passing null on to FragmentUtils.
+     */
+    private <T extends View> T findRequiredView(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String message = "Layout fragment_diamonds has no view with id "
+                    + root.getResources().getResourceEntryName(id);
+            Log.e(Utils.getTag(), message);
+            throw new IllegalStateException(message);
+        }
+        return found;
+    }
 }
